Callers of the helper get no signal back from the account center or the guide popups. The account center's continue-game notification is dropped. A guide popup's success or failure is only written to the log. The game therefore cannot resume its own flow when the player leaves the account center, and it cannot fall back when a popup fails to show. Callers should be able to pass an optional handler for each of these, the same way they already can for the web top-up page. Existing calls without a handler must keep working exactly as they do now.

Right now `showAccountCenter()` passes the SDK an `OnAccountCenterListener` whose `onContinueGameCallback` body is empty, and the comment above it says so. `showPopupDialog(int popupType)` passes an `OnPopupResultListener` that only logs. It logs "引导弹窗展示成功" with the popup type on success, or "引导弹窗展示失败" with the type and error on failure. In both cases the outcome ends inside the helper. The caller in the game layer has no way to find out that the player returned from the account center, or that a popup it requested never appeared.

`showTpp` already solves the same problem for the top-up page. It takes an optional `TzCallback<String>` and, after its own logging, calls `onSuccess(error)` or `onFail(0, error)` when the callback is non-null. The header comment describes this as relaying the outcome to an optional TzCallback. The natural move is to give the popup the same shape: a second `showPopupDialog(int popupType, TzCallback<String> tzCallback)` that relays the result in the same order and with the same arguments. The one-argument version then delegates with null. The game code calls `showPopupDialog(type)` and `showAccountCenter()` with no arguments, and those calls must compile and behave exactly as they do today. Overloads that delegate with null keep them intact.

The account center has no success or failure, only a single "continue game" moment with no payload. Forcing that through `TzCallback<String>` would mean calling `onSuccess(null)` and never calling `onFail`, which misrepresents the event. A plain `Runnable` from the standard library fits exactly: it runs when the player continues, and nothing runs when it is null. There is no `sdkLog` report attached to either new relay. Adding one would need new `LogAction` codes and would change what the server receives, which is not the point here. The popup path does not report to `sdkLog` today and still does not.

The ordering follows `showTpp`. The existing log line is written first and the callback runs afterwards. A caller that throws from its handler therefore cannot suppress the helper's own log. On failure `onFail` always gets code 0, as in `showTpp`. On success `onSuccess` receives the listener's `error` argument, which on success is probably null or empty but is passed through unchanged rather than replaced. The `popupType` and `tzCallback` parameters are captured by the anonymous listener. That already works for `popupType` and for `showTpp`'s parameters, so the same effectively-final capture is fine for the new ones.

Here are two examples. Take `showPopupDialog(2)` where the SDK reports failure with error "not ready". Today this logs "引导弹窗展示失败, 弹窗类型: 2, 错误信息: not ready" and nothing else happens. Under the new code, the same call delegates to the two-argument form with a null callback, logs the identical line, and again does nothing else. Now take `showPopupDialog(2, cb)` with the same failure. It logs that line and then calls `cb.onFail(0, "not ready")`. If the SDK instead reports success, the new call logs the success line with type 2 and calls `cb.onSuccess` with whatever error string the listener gave.

For the account center, `showAccountCenter()` becomes `showAccountCenter(null)`, and when the player continues nothing happens, exactly as before. `showAccountCenter(() -> resumeGame())` runs the runnable at that moment. Passing a literal null to `showAccountCenter` is unambiguous, because there is only one one-argument overload. `showPopupDialog(type, null)` likewise resolves to the new method and matches the one-argument behaviour.

Some comments become wrong and need updating. The header's sentence about `showTpp` alone relaying to a callback needs to cover the popup and the account center too. The comment saying the continue-game callback is empty, so leaving triggers nothing, becomes false and moves into a javadoc on the new overload that describes the null case. The popup's new overload gets a short javadoc stating the log-then-relay order and the fixed code 0, mirroring the one on `showTpp`.

A test should check several things. With a callback, a failed popup produces exactly one `onFail(0, error)` and no `onSuccess`, and a successful one produces one `onSuccess` and no `onFail`. A null callback causes no exception on either branch. The account center runnable should run once per continue-game notification, and the no-argument forms should behave as before. These depend on a fake or mocked SDK listener, which the existing purchase test setup probably needs extending to provide.

@@ -3,7 +3,8 @@
  * popups and the web top-up page. Product lookups log the fields they read and return the SDK's
  * map or list, or null when it is empty. trackEvent and showTpp also report to
  * TZHttpManager.sdkLog under LogAction codes, using the caller's Context for that report. showTpp
- * also relays its outcome to an optional TzCallback.
+ * and showPopupDialog also relay their outcome to an optional TzCallback, and showAccountCenter can
+ * run an optional action when the player continues the game.
  */
 package com.ralvenor.channel.raltara.utils;
 
@@ -25,11 +26,19 @@
 public class RaltaRaSDKHelper {
 
     public static void showAccountCenter(){
-        // The continue-game callback is empty, so leaving the account center triggers nothing
-        // here.
+        showAccountCenter(null);
+    }
+
+    /**
+     * onContinueGame runs when the player leaves the account center to continue playing. It may be
+     * null, in which case leaving the account center triggers nothing here.
+     */
+    public static void showAccountCenter(Runnable onContinueGame){
         RaltaRaSDK.showAccountCenter(new JoySdkListener.OnAccountCenterListener() {
             @Override
             public void onContinueGameCallback() {
+                if (onContinueGame != null)
+                    onContinueGame.run();
             }
         });
     }
@@ -107,6 +116,14 @@
     }
 
     public static void showPopupDialog(int popupType) {
+        showPopupDialog(popupType, null);
+    }
+
+    /**
+     * The popup result is logged first, then relayed to the optional callback: on success it gets
+     * the listener's error argument, and on failure onFail always receives code 0.
+     */
+    public static void showPopupDialog(int popupType, TzCallback<String> tzCallback) {
         LogUtils.d("打开引导弹窗, 弹窗类型: " + popupType);
         // popupType is captured by the listener so both result logs name the popup that was
         // requested.
@@ -115,8 +132,12 @@
             public void onResult(boolean success, String error) {
                 if (success) {
                     LogUtils.d("引导弹窗展示成功, 弹窗类型: " + popupType);
+                    if (tzCallback != null)
+                        tzCallback.onSuccess(error);
                 } else {
                     LogUtils.e("引导弹窗展示失败, 弹窗类型: " + popupType + ", 错误信息: " + error);
+                    if (tzCallback != null)
+                        tzCallback.onFail(0, error);
                 }
             }
         });
